The check list can only be changed one box at a time. A screen that wants to check everything, clear everything, invert the checks or apply a given set of objects must either load the list again, which resets the modified state, or toggle each entry, which notifies listeners once per entry while the selection is half finished.

Please let callers make these changes in one step on the displayed entries. Entries the user may not change keep their state. Listeners hear once, with the list as event source, and only if something really changed; only then does the list count as modified. Single toggles behave as before.

The list has one way to read the checks as a whole, getSelectedObjects, and no counterpart that writes them. What a caller has today is setList, which is meant for loading: the comment on modified says that it resets the flag. A button that clears all boxes through setList would therefore leave a list that claims nothing has happened, and a screen that asks isModified before storing would drop the user's action.

The other route is to walk getCheckables and call setSelected on each entry. For a CheckWrapper that sets modified on every call and, inside the changed branch, builds a ChangeEvent and runs through wrapperListeners. Each entry is its own announcement, so a listener that reads the selection sees every intermediate state. BuildSection registers such a listener and hands getSelectedObjects to its build selection, probably from within that listener, so it would do so once per box.

Take three entries A, B and C with only A checked. Calling setSelected with true on each gives no event for A, one for B and one for C. On the first event getSelectedObjects returns A and B, a selection nobody asked for. With the new operation the listeners get a single event, and by then getSelectedObjects returns A, B and C.

The second example is the same list with all three already checked. The loop produces no event, but modified still becomes true, because the wrapper sets it before it looks at changed. The new code compares isSelected with the wanted value first and does not call setSelected when they agree, so modified keeps its value and nobody is told.

I want four operations: check all, uncheck all, invert, and apply a list of objects. They differ only in the state they want for each entry, so each one works out a boolean per entry and passes the array to one private method, changeSelection. Working out the array up front matters for inversion: if one entry's setSelected happens to touch another entry, the target is still derived from what was on display when the operation began.

For applying a list of objects, the entry has to be translated into what the caller knows, which is the wrapped object for a CheckWrapper and the Checkable itself otherwise. getSelectedObjects already makes that distinction inline. I move it into getListObject and use it for both directions, so that passing the result of getSelectedObjects back in leads to the same checks. Objects that match no entry have no effect.

The notification is the delicate part, because there are two sources of it. CheckWrapper loops over the listeners itself, and fireSelectionChanged does the same for items that bring their own state. If I held back only the first, a list filled through setItems, as DependenciesPage does, would still get one event per entry. So both go through notifySelectionChange, which either tells the listeners or, while a bulk change runs, merely records that something changed. The event for a single toggle keeps its source, the wrapper or the item.

I considered taking the listeners out for the duration and putting them back afterwards. That would silence them, but it loses the information whether anything was reported, and an exception halfway could leave the list deaf. Counting the depth and finishing in a finally block is sturdier. I use a counter rather than a flag because an item could itself start another bulk change from its setSelected; with a flag the inner one would release the notifications too early.

Not every Checkable need call fireSelectionChanged; that depends on the item. changeSelection therefore looks at isSelected again after the call and, if the wanted value was taken, marks the list modified and the bulk change as effective on its own account. An entry that refuses the new value and reports nothing does not count as a change. One that does report is covered by the same record, so the two never add up to two events.

Entries that answer false to isChangeable are passed over. The user cannot toggle them by hand, and a bulk operation should not become a way around that. The second argument of setSelected gets the entry's own isSelectionRecursive answer, which is probably what the tree passes for a click as well; that is worth confirming in CheckTree, though the wrapper always answers false.

The display needs attention too. Setting the state on a Checkable tells the tree model nothing by itself, as far as the wrapper is concerned, so the row could keep its old check mark until something else repaints it. I call nodeChanged for each entry that changed. It leaves the nodes in place, whereas replacing the contents would probably disturb the highlighted row for no reason.

An open cell editor could hold the state of one box. setCheckables already stops editing before it goes on and ignores a failure to do so. The bulk operations need the same, and they need it before they read any state, so I pull this into stopEditingQuietly and call it first in each of them. If stopping the editor commits a toggle, that is an ordinary single change and is announced as one, ahead of the bulk change.

If an entry throws in the middle, the exception still reaches the caller, but the finally block lowers the counter and announces what has changed up to then. Those entries really are in a new state, and listeners should not be left with an outdated picture. The final event carries the list as its source, since no single entry stands for the change. No existing caller starts a bulk change, so nobody gets that source unexpectedly, but a screen that adopts one must check that its listener does not cast the source to an entry. I note this at addWrapperChangeListener.

A test should fill a list with A, B and C, check A, and count events: checking all gives one event with the list as source and a modified list, and doing it again gives none. After a fresh setList with everything checked, checking all must leave isModified false. Inverting A checked gives B and C, and applying a list with C and an unknown object gives only C. The same cases should run through setItems with one item that calls fireSelectionChanged, one that does not, and one that is not changeable. Finally, a single setSelected on a wrapper must still deliver one event whose source is that wrapper.

@@ -14,12 +14,13 @@
 
 /**
  * A simple wrapper class for the CheckTree. Provides methods to manage the list contents. Note: This is a very simple wrapper and does not provide all of the api provided
- * by JTree.
+ * by JTree. The user toggles the entries one at a time; a program can also change the selection of
+ * all entries in one step, which is reported to the listeners as a single change.
  */
 public class CheckList extends CheckTree {
   /**
    * Reset by setList and set by every check-box toggle, even a toggle that leaves the value
-   * unchanged.
+   * unchanged. A change of all entries in one step sets it only if an entry really changes.
    */
   private boolean modified = false;
   /**
@@ -27,6 +28,15 @@
    * defined.
    */
   private Set wrapperListeners = new HashSet();
+  /**
+   * Greater than zero while the selection is changed in one step. Until the outermost change has
+   * ended, the listeners are not notified.
+   */
+  private int bulkDepth = 0;
+  /**
+   * Whether any entry has changed since the outermost bulk change began.
+   */
+  private boolean bulkChanged = false;
 
   public CheckList() {
     // The root is a hidden placeholder; each list entry is one direct child of it.
@@ -37,6 +47,10 @@
     setRootVisible(false);
   }
 
+  /**
+   * The source of the events is the entry that was toggled, or this list if the selection was
+   * changed in one step.
+   */
   public void addWrapperChangeListener(ChangeListener listener) {
     wrapperListeners.add(listener);
   }
@@ -84,26 +98,30 @@
     }
     for (int i = 0; i < checkables.length; i++) {
       if (checkables[i].isSelected()) {
-        if (checkables[i] instanceof CheckWrapper) {
-          list.add(((CheckWrapper)checkables[i]).object);
-        }
-        else {
-          list.add(checkables[i]);
-        }
+        list.add(getListObject(checkables[i]));
       }
     }
 
     return list;
   }
 
+  /**
+   * Selects the entries for the given objects and deselects all others, in one step. Takes the
+   * same objects that getSelectedObjects returns; objects that are not in the list are ignored.
+   * Entries that are not changeable keep their state.
+   */
+  public void setSelectedObjects(java.util.List selectedObjects) {
+    stopEditingQuietly();
+    Checkable[] checkables = getCheckables();
+    boolean[] selection = new boolean[checkables.length];
+    for (int i = 0; i < checkables.length; i++) {
+      selection[i] = selectedObjects.contains(getListObject(checkables[i]));
+    }
+    changeSelection(selection);
+  }
+
   public void setCheckables(Checkable[] checkables) {
-    // A failure to stop editing must not prevent the contents from being replaced.
-    try {
-      stopEditing();
-    }
-    catch (Exception e) {
-      // ignore
-    }
+    stopEditingQuietly();
 
     DefaultTreeModel model = (DefaultTreeModel) getModel();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
@@ -133,19 +151,97 @@
     return isModified();
   }
 
+  /**
+   * Selects all changeable entries in one step.
+   */
+  public void selectAllEntries() {
+    selectEntries(true);
+  }
+
+  /**
+   * Deselects all changeable entries in one step.
+   */
+  public void deselectAllEntries() {
+    selectEntries(false);
+  }
+
+  /**
+   * Inverts the selection of all changeable entries in one step.
+   */
+  public void invertEntrySelection() {
+    stopEditingQuietly();
+    Checkable[] checkables = getCheckables();
+    boolean[] selection = new boolean[checkables.length];
+    for (int i = 0; i < checkables.length; i++) {
+      selection[i] = !checkables[i].isSelected();
+    }
+    changeSelection(selection);
+  }
+
+  private void selectEntries(boolean selected) {
+    stopEditingQuietly();
+    boolean[] selection = new boolean[getCheckables().length];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = selected;
+    }
+    changeSelection(selection);
+  }
+
   public void addSelectionListener(ChangeListener listener) {
     addWrapperChangeListener(listener);
   }
 
   /**
    * Called by an item whose selection has changed: marks the list modified and tells the
-   * listeners.
+   * listeners, at once or at the end of the bulk change that is under way.
    */
   public void fireSelectionChanged(Object item) {
     modified = true;
-    ChangeEvent event = new ChangeEvent(item);
+    notifySelectionChange(item);
+  }
+
+  private void notifySelectionChange(Object source) {
+    if (bulkDepth > 0) {
+      bulkChanged = true;
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(source);
     for (Iterator iterator = wrapperListeners.iterator(); iterator.hasNext();) {
       ((ChangeListener) iterator.next()).stateChanged(event);
+    }
+  }
+
+  /**
+   * Brings the changeable entries to the given states, one per entry in list order, and notifies
+   * the listeners once if any entry has changed.
+   */
+  private void changeSelection(boolean[] selection) {
+    DefaultTreeModel model = (DefaultTreeModel) getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    bulkDepth++;
+    try {
+      for (int i = 0; i < selection.length; i++) {
+        CheckNode node = (CheckNode) root.getChildAt(i);
+        Checkable checkable = (Checkable) node.getUserObject();
+        if (!checkable.isChangeable() || checkable.isSelected() == selection[i]) {
+          continue;
+        }
+        checkable.setSelected(selection[i], checkable.isSelectionRecursive());
+        if (checkable.isSelected() == selection[i]) {
+          // Not every item reports its own change, so it is recorded here as well.
+          modified = true;
+          bulkChanged = true;
+          model.nodeChanged(node);
+        }
+      }
+    }
+    finally {
+      // Entries that were changed before a failure are reported, too.
+      bulkDepth--;
+      if (bulkDepth == 0 && bulkChanged) {
+        bulkChanged = false;
+        notifySelectionChange(this);
+      }
     }
   }
 
@@ -161,6 +257,26 @@
   }
 
   /**
+   * The object that stands for an entry towards the callers.
+   */
+  private Object getListObject(Checkable checkable) {
+    if (checkable instanceof CheckWrapper) {
+      return ((CheckWrapper) checkable).object;
+    }
+    return checkable;
+  }
+
+  private void stopEditingQuietly() {
+    // A failure to stop editing must not prevent the entries from being replaced or changed.
+    try {
+      stopEditing();
+    }
+    catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /**
    * An inner class so that a toggle can mark the outer list modified and notify its listeners.
    */
   public class CheckWrapper implements Checkable {
@@ -217,11 +333,7 @@
       modified = true;
 
       if (changed) {
-        ChangeEvent event = new ChangeEvent(this);
-        for (Iterator iterator = wrapperListeners.iterator(); iterator.hasNext();) {
-          ChangeListener listener = (ChangeListener) iterator.next();
-          listener.stateChanged(event);
-        }
+        notifySelectionChange(this);
       }
     }
   }
